A header that arrives with the client prefix, such as "C-authtoken ...", is parsed like any other prefixed header, but the object forgets that it came in as a client header. Writing it back with toString gives the server-prefixed form, so forwarding such a header quietly changes how it presents itself. The client prefix is also fixed, while the server prefix can already be configured. I want client headers to keep and report their origin and round-trip with the client prefix, and I want the client prefix to be configurable the same way the server prefix is.

Today init takes the first word of the header and compares it with authHeaderPrefix first, then with clientAuthHeaderPrefix, then with the Basic and Bearer words. Whichever prefix matches is stripped, and only the scheme name after it survives. Nothing records which prefix was stripped, so a header parsed from "C-authtoken 1.2.3" ends up in the same state as one parsed from "Zoho-authtoken 1.2.3": scheme authtoken, zaid 1, zuid 2, token "1.2.3". When toString rebuilds the header it always starts from authHeaderPrefix, so the client header comes back as "Zoho-authtoken 1.2.3".

The second gap is configuration. authHeaderPrefix has setAuthPrefix, which ignores null or blank values and adds a missing trailing dash. clientAuthHeaderPrefix is a static field with no setter, although isStartsWithAuthHeaderPrefix and init both read it. A deployment that uses a different client prefix has no supported way to change it, while the server prefix is adjustable.

I want the object to remember the prefix family. A plain boolean instance field fits. There are only two prefix families, and Basic and Bearer headers are written without any prefix or always with the server prefix. An enum would add a type for a yes-or-no fact. The flag starts false, init sets it when it strips the client prefix, and toString picks clientAuthHeaderPrefix over authHeaderPrefix when it is set. The Basic branch in toString still clears the prefix to an empty string, so the flag changes nothing for Basic headers. I note that in the getter's comment so nobody expects "C-Basic".

I also want callers that build headers by hand, not through init, to be able to mark a header as a client header. So there is a fluent setter next to a boolean getter, in the same return-this style as the other setters. The constructors and both getInstance factories stay as they are. Apart from the string constructor, which goes through init, they never touch the flag, so their headers keep serialising with the server prefix exactly as today.

The configuration part mirrors setAuthPrefix line for line: a static setClientAuthPrefix with the same null or blank check and the same trailing-dash rule, plus a static getter beside getAuthHeaderPrefix. I considered one setter that takes both prefixes. But setAuthPrefix already exists with its own signature and callers, and a parallel method is the least surprising shape.

Once the client prefix can be configured, the order of the checks in init matters. Today the server prefix is tested first. If someone sets the client prefix to "Zoho-C-" while the server prefix stays "Zoho-", a header word "Zoho-C-authtoken" would match the server prefix first. That leaves "C-authtoken", which is lowercased to "c-authtoken" and then makes Scheme.valueOf throw IllegalArgumentException. To avoid this, init works out both matches first and strips the client prefix only when it matched and either the server prefix did not or the client prefix is strictly longer. Otherwise it falls back to the server prefix as before. With the default prefixes "Zoho-" and "C-", neither starts with the other, so each header takes the same branch it takes today and the scheme that comes out is unchanged.

When the two prefixes are equal, for example after setAuthPrefix("C") turns the server prefix into "C-", both match with equal length. The server branch wins as it always has, and the flag stays false. That keeps the old precedence for the ambiguous case rather than inventing a new one.

init is public and final, so it could be called a second time on an existing instance. Fields other than scheme are not reset there, but the flag is cheap to reset, and a stale true would wrongly change the prefix toString writes. So init clears the flag before the prefix checks and sets it only in the client branch. Re-parsing a server header on an object that once held a client header then writes the server prefix again.

Here is what changes for a caller. A header parsed from "C-authtoken 1.2.3" now serialises as "C-authtoken 1.2.3" instead of "Zoho-authtoken 1.2.3", and its isClientHeader returns true. Scheme, zaid, zuid and token are the same as before. A header parsed from "Zoho-authtoken 1.2.3", or from "Bearer abc", serialises exactly as today with the flag false. Headers built through setters or factories are unaffected unless the new setter is called. isEquals compares the serialised strings, so a client header and a server header with the same token no longer count as equal. That follows from the request: they are no longer written the same way.

The round-trip property still holds, and I expect the tests rely on it: a header equals the header parsed back from its own toString. For "C-authtoken x", toString gives "C-authtoken x". Parsing that again strips the client prefix and sets the flag, and the second toString gives the same string. For schemes that toString writes as an empty string, the flag plays no part, because the default branch returns EMPTY before the prefix is used.

isStartsWithAuthHeaderPrefix already reads the clientAuthHeaderPrefix field directly, so it picks up a configured client prefix with no change of its own. Its case-sensitive matching stays as documented. The comment on the static field now says that setClientAuthPrefix changes it and that headers parsed with it are written back with it. The comment in toString now says which prefix is written, because "the prefix" alone would become misleading.

One consequence I accept is that the prefix is static, like the server prefix. Changing it at runtime affects parsing and serialisation for every instance, including headers that are already flagged: they will be written with the new client prefix. That matches how setAuthPrefix already behaves for server headers, so I see no reason to snapshot the prefix per instance.

Tests should cover the following. Parsing "C-authtoken 1.2.3" gives scheme authtoken, zaid "1", the client flag set, and a toString that starts with the client prefix. Parsing a server-prefixed header leaves the flag false and the output unchanged. A Basic header stays unprefixed even after the flag is set by hand. setClientAuthPrefix ignores null and blank values and turns "X" into "X-". A client prefix that extends the server prefix, such as "Zoho-C-", parses "Zoho-C-authtoken x" as authtoken with the flag set instead of throwing. Because the prefixes are static, such a test must restore the defaults afterwards so other tests still see "Zoho-" and "C-".

Nothing here touches credential parsing, the bearer type, the cookie defaults or the thread locals. The switch statements in init and toString keep their cases. Only the choice of prefix on each side moves.

@@ -26,6 +26,10 @@
 	 * instance.
 	 */
 	private static String authHeaderPrefix = "Zoho-";
+	/**
+	 * Static and changed by setClientAuthPrefix. Headers parsed with this prefix remember it and
+	 * are written back with it by toString.
+	 */
 	private static String clientAuthHeaderPrefix = "C-";
 	private static String basicAuthHeader = "Basic";
 	private static String oauthBearerAuthHeader = "Bearer";
@@ -80,6 +84,11 @@
 	public static String getAuthHeaderPrefix()
 	{
 		return authHeaderPrefix;
+	}
+
+	public static String getClientAuthHeaderPrefix()
+	{
+		return clientAuthHeaderPrefix;
 	}
 
 	public boolean isEmpty()
@@ -143,6 +152,11 @@
 	private String captchaDigest = null;
 	private String openid = null;
 	private String domain = null;
+	/**
+	 * True when init read the client prefix or setClientHeader asked for it; toString then writes
+	 * the client prefix instead of the server one.
+	 */
+	private boolean clientHeader = false;
 
 	public static final String CLIENT_COOKIE_SUFFIX = "_client_";
 	public static final String CLIENT_NATIIVE_COOKIE_NAME = "clientnativeauthtoken";
@@ -185,14 +199,20 @@
 		int schemeIndex = authHeaderStr.indexOf(' ');
 		String schemeStr = ((schemeIndex != -1) ? authHeaderStr.substring(0, schemeIndex) : "");
 		// A prefixed word such as the prefix followed by authtoken keeps only the name after the
-		// prefix, which must then match a Scheme constant.
-		if (schemeStr.startsWith(authHeaderPrefix))
+		// prefix, which must then match a Scheme constant. When both prefixes match, the longer
+		// one wins so that a client prefix built on the server prefix is still recognised; on a
+		// tie the server prefix wins as before.
+		boolean serverPrefixed = schemeStr.startsWith(authHeaderPrefix);
+		boolean clientPrefixed = schemeStr.startsWith(clientAuthHeaderPrefix);
+		this.clientHeader = false;
+		if (clientPrefixed && (!serverPrefixed || clientAuthHeaderPrefix.length() > authHeaderPrefix.length()))
+		{
+			schemeStr = schemeStr.substring(clientAuthHeaderPrefix.length());
+			this.clientHeader = true;
+		}
+		else if (serverPrefixed)
 		{
 			schemeStr = schemeStr.substring(authHeaderPrefix.length());
-		}
-		else if (schemeStr.startsWith(clientAuthHeaderPrefix))
-		{
-			schemeStr = schemeStr.substring(clientAuthHeaderPrefix.length());
 		}
 		else if (schemeStr.equalsIgnoreCase(basicAuthHeader))
 		{
@@ -327,10 +347,11 @@
 	@Override
 	public String toString()
 	{
-		// Basic is written with no prefix; every other scheme is written as the prefix, the enum
-		// name, a space and the credential.
+		// Basic is written with no prefix; every other scheme is written as the prefix (the client
+		// prefix for client headers, the server prefix otherwise), the enum name, a space and the
+		// credential.
 		String schemeName = scheme.name();
-		String headerPrefix = authHeaderPrefix;
+		String headerPrefix = (clientHeader ? clientAuthHeaderPrefix : authHeaderPrefix);
 		if (scheme == Scheme.basic)
 		{
 			schemeName = basicAuthHeader;
@@ -382,6 +403,18 @@
 		}
 	}
 
+	/**
+	 * Same rules as setAuthPrefix, applied to the client prefix: null or blank values are ignored
+	 * and a missing trailing dash is added, so "X" becomes "X-".
+	 */
+	public static void setClientAuthPrefix(String clientPrefixVal)
+	{
+		if (clientPrefixVal != null && !clientPrefixVal.trim().isEmpty())
+		{
+			clientAuthHeaderPrefix = (clientPrefixVal.endsWith("-") ? clientPrefixVal : (clientPrefixVal + "-"));
+		}
+	}
+
 	public AuthHeader setUsername(String username)
 	{
 		this.scheme = (this.scheme.equals(Scheme.none) ? Scheme.username : this.scheme);
@@ -691,4 +724,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the header was parsed with the client prefix or marked as a client header. Basic
+	 * headers are written without any prefix, so the flag does not change their output.
+	 */
+	public boolean isClientHeader()
+	{
+		return this.clientHeader;
+	}
+
+	public AuthHeader setClientHeader(boolean clientHeader)
+	{
+		this.clientHeader = clientHeader;
+		return this;
+	}
 }
